Every powerup fade-away marker looks the same. Whatever sub-type it is built or reinitialized with, it always points at the single "time" image on the sprite sheet. Picking up any other kind of powerup therefore shows the wrong marker as it fades. The game needs a way to give each powerup sub-type its own sprite sheet location. The spawn code and the vars layout should stay as they are, and any sub-type nobody has configured should keep drawing the time image it draws today. The new configuration call must be public, because game setup code has to call it.

Right now setEntitySubType writes ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TYPE_TIME_SPRITE_X and _Y, which are 678 and 990, into the sprite location. It does this before it hands the sub-type to the base class, and it ignores the value it was given. The header comment and the comment on those constants both say this openly: every sub-type draws the same image. The constructor and reinitialize both end by calling setEntitySubType, so both paths hit the same fixed location. The sub-type itself does reach the base class, but that has no effect on the picture.

The root cause is that the class knows exactly one sheet location. The constant name gives it away. It is the location for the "time" powerup, reused as the answer for every other kind. The factory builds these markers with a _powerupType straight from the caller and passes it in as the sub-type. The information needed to choose an image is already there. Nothing maps it to a location.

One obvious fix is to hard-code a switch in setEntitySubType with one case per powerup kind. That needs coordinates for sprites I have no reliable source for in this class. It also ties the fade-away entity to the sheet layout of every powerup. A second fix would stretch the vars array to [powerupType, x, y, spriteX, spriteY]. That changes a layout that the reinitialize comment documents and that reuse code probably depends on. It would also push sheet knowledge into every spawn site, including the factory's five-argument constructor call, which I want to leave untouched.

Instead I'll keep a small static registry from sub-type to an {x, y} sheet location. It comes with a public registerPowerupSprite call, an unregisterPowerupSprite call, and a getPowerupSpriteLocation lookup. Setup code that knows the sheet can register each powerup once. setEntitySubType asks the lookup for the location and writes whatever comes back. An unregistered sub-type falls back to 678/990, so a game that registers nothing behaves exactly as it does today. The map is static, so it exists before any instance is built, even if the base constructor probably calls the overridden setEntitySubType during super().

The order inside setEntitySubType stays the same. The sprite location is written first, and super.setEntitySubType runs last. The constructor still calls setEntitySubType after super, so the registered location still replaces the 0,0 location passed to the base constructor. I'll reword that comment so it says the location is the one for the sub-type. reinitialize needs no code change. It already ends with setEntitySubType(_powerupType), so a reused instance picks up the location for whatever sub-type is in _vars[0]. Registering a location does not reach into live instances. An existing marker keeps its image until its sub-type is set again, and I'll say so in the javadoc.

For safety, the lookup returns a fresh two-element array every time. Callers can then never change a stored entry through the value they get back. The register call also copies its arguments into a new array. The three static methods are synchronized. Registration will probably happen once at setup on the game thread, but a plain HashMap shared by static methods costs nothing to guard, and the lock is only taken once per spawn or reinitialize. That is rare next to per-frame work. The small allocation per lookup happens at the same rate, which is acceptable for an 18-tick effect. Negative or unusual sub-type values need no special handling: they are just keys, and a missing key gets the fallback.

I also have to fix the comments the change makes false. The class header claims every sub-type draws the same image. The javadoc on the time sprite constants says they are used for every sub-type. Both now describe a fallback instead. The java.util imports for Map and HashMap are new. The public names of the constants, the constructors and reinitialize stay unchanged, so the factory line compiles and still gets a marker at (_x, _y) with life 18.

Take new Blaster_EntityPowerupFadeaway(factory, board, 3, 100, 50). Today it draws sheet location 678/990 with sub-type 3. After the change, with nothing registered, it still draws 678/990. If setup has called registerPowerupSprite(3, 712, 990), it draws 712/990 instead. Now take reinitialize with vars {3} after that registration. Today it gives sub-type 3 at 0,0 with the time image. Afterwards it gives sub-type 3 at 0,0 with the 712/990 image. With an empty array it gives sub-type 0, which still shows 678/990 unless someone has registered 0.

A test should check several things. An unregistered sub-type reports 678/990 through getPowerupSpriteLocation, and a built instance draws that location. After registering a sub-type, both construction and reinitialize select the registered location. unregisterPowerupSprite restores the fallback. Changing the array returned by the lookup does not change the next lookup. Registering one sub-type leaves the others on the fallback. Because the registry is static, each test should unregister what it registers, so tests do not leak state into each other.

Finally, the SPRITE_WIDTH and SPRITE_HEIGHT constants are unused here, and I leave them alone. Registered locations are assumed to point at 34x34 cells like the time sprite, because the sprite size passed to the base constructor does not change. I'll state that assumption in the register javadoc so setup code knows what it is pointing at.

@@ -1,8 +1,9 @@
 /*
  * Fades out a 34x34 powerup marker. The constructor places it at a given point and sets its
  * sub-type. Its life is 18, and reinitialize resets the placement and life of a reused instance
- * from a vars array. setEntitySubType always points the sprite at one fixed sheet location and
- * then hands the sub-type to the base class, so every sub-type draws the same image.
+ * from a vars array. setEntitySubType points the sprite at the sheet location registered for the
+ * sub-type and then hands the sub-type to the base class. A sub-type with no registered location
+ * draws the time sprite.
  */
 package com.peldavo.dqq.app.blaster;
 
@@ -10,6 +11,9 @@
 import com.peldavo.dqq.Entity;
 import com.peldavo.dqq.EntityFactory;
 import com.peldavo.dqq.util.QRect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Blaster_EntityPowerupFadeaway extends Blaster_Entity {
 
@@ -28,13 +32,49 @@
    */
   public static final int ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TIME_TO_LIVE   = 18;
   /**
-   * Used for every sub-type, because setEntitySubType writes these before it delegates.
+   * Used for every sub-type that has no registered sprite location, because setEntitySubType
+   * falls back to these before it delegates.
    */
   public static final int ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TYPE_TIME_SPRITE_X  = 678;
   public static final int ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TYPE_TIME_SPRITE_Y  = 990;
 
   public static final int ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_SPRITE_HEIGHT = 34;
   public static final int ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_SPRITE_WIDTH  = 34;
+
+  /**
+   * Sprite sheet locations registered per sub-type, as {x, y}. A sub-type with no entry draws the
+   * time sprite.
+   */
+  private static final Map<Integer, int[]> SPRITE_LOCATIONS_BY_SUB_TYPE = new HashMap<Integer, int[]>();
+
+  /**
+   * Points the given sub-type at its own 34x34 sprite sheet location. Instances that already exist
+   * keep their image until their sub-type is set again, for example by reinitialize.
+   */
+  public static synchronized void registerPowerupSprite(int _powerupType, int _spriteX, int _spriteY) {
+    SPRITE_LOCATIONS_BY_SUB_TYPE.put(Integer.valueOf(_powerupType), new int[] { _spriteX, _spriteY });
+  }
+
+  /**
+   * Drops a registered location, so the sub-type falls back to the time sprite.
+   */
+  public static synchronized void unregisterPowerupSprite(int _powerupType) {
+    SPRITE_LOCATIONS_BY_SUB_TYPE.remove(Integer.valueOf(_powerupType));
+  }
+
+  /**
+   * Returns a fresh {x, y} array with the sprite location the given sub-type draws. Unregistered
+   * sub-types get the time sprite location.
+   */
+  public static synchronized int[] getPowerupSpriteLocation(int _powerupType) {
+    int[] _location = SPRITE_LOCATIONS_BY_SUB_TYPE.get(Integer.valueOf(_powerupType));
+
+    if (_location == null) {
+      return new int[] { ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TYPE_TIME_SPRITE_X, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TYPE_TIME_SPRITE_Y };
+    }
+
+    return new int[] { _location[0], _location[1] };
+  }
 
   public Blaster_EntityPowerupFadeaway(EntityFactory _entityFactory, BoardController _boardController) {
     // The default is sub-type 0 at the origin.
@@ -43,8 +83,8 @@
 
   public Blaster_EntityPowerupFadeaway(EntityFactory _entityFactory, BoardController _boardController, int _powerupType, int _x, int _y) {
     super(_entityFactory, _boardController, 20, 6, QRect.take(_x, _y, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_WIDTH, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_HEIGHT), -1, null, 0, -1111, -1, false, false, 0, 0, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TIME_TO_LIVE, 0, 0, 0, -1111, -1111, -1111, true, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_WIDTH, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_HEIGHT, 0, 0, true, 0.99f, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_EXPAND_RATE, true, 0, ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_ALPHA_MIN, -1111, 0, 0, false, 0, false, 0, -1111, -1111, 0, 0, 0, false, -1111, -1111);
-    // This runs after super so that the sprite location it writes replaces the 0,0 sprite location
-    // passed to the base constructor.
+    // This runs after super so that the sprite location it writes for the sub-type replaces the
+    // 0,0 sprite location passed to the base constructor.
     setEntitySubType(_powerupType);
   }
 
@@ -83,8 +123,10 @@
   }
 
   public void setEntitySubType(int _entitySubType) {
-    setSpriteImageLocationX(ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TYPE_TIME_SPRITE_X);
-    setSpriteImageLocationY(ENTITY_TYPE_BLASTER_POWERUPFADEAWAY_TYPE_TIME_SPRITE_Y);
+    int[] _spriteLocation = getPowerupSpriteLocation(_entitySubType);
+
+    setSpriteImageLocationX(_spriteLocation[0]);
+    setSpriteImageLocationY(_spriteLocation[1]);
 
     // The sprite location is written first, and the base sub-type setter runs last.
     super.setEntitySubType(_entitySubType);
